When the recipe flipper is recreated, for example after a screen rotation or after the system reclaims the activity, it always jumps back to the first page. The reader loses their place among the recipes and campaigns. The page that was open should come back after recreation.

Today onCreateView always calls flipView.a(5000) right after setting the adapter, and nothing records which page was open. The fragment is not retained: onCreate builds a new adapter from the database, and onCreateView inflates a new FlipView. So any recreation resets the reader to position 5000, whatever they were looking at. The existing callbacks onFetchSuccess and onCampaignsFetched already deal with a similar problem when the adapter's data changes. They read adapter.getItemModelId(flipView.getCurrentPage()) and later pass that id to scrollToItemModel. Recreation needs the same treatment, but across a saved state instead of across a data update.

I want to store the model id, not the raw page index. The adapter is rebuilt from the database on recreation, and a fetch may have changed its contents, so an index could point at a different item. The id is what scrollToItemModel already knows how to find. So I save that id in onSaveInstanceState under a string key, in the same literal-key style the file uses for "EXTRA_RECIPE_ID". In onCreateView, after the initial flipView.a(5000), I read it back from savedInstanceState and pass it to scrollToItemModel. onResume runs after onCreateView and calls applyPageTitle(flipView.getCurrentPage()), so the title and the menu item should then match the restored page.

Edge cases: on first creation savedInstanceState is null, so behaviour is unchanged. If the saved item no longer exists, scrollToItemModel finds nothing. Its fallback only calls flipView.a(5000) while the current page is below 10, and the page is 5000 at that point, so the flipper simply stays at 5000. onSaveInstanceState can run for a fragment whose view was never created, so I skip saving when flipView is null. A test should pin down that a saved id found at some index leads to that index, and that an unknown id leaves the page at 5000.

Example: the reader is on page 5002, whose model id is "r42", and rotates the device. Today the new view shows page 5000. With the change, the saved "r42" is scanned for from 5000 up to 5000 plus getActualItemCount. It matches at 5002, and flipView.a(5002) is called. If "r42" was dropped, the page stays at 5000 as before.

@@ -77,6 +77,14 @@
         // 5000 is also the first index scanned by scrollToItemModel.
         flipView.a(5000);
 
+        // After recreation the page that was open is looked up again by its model id.
+        if (savedInstanceState != null) {
+            String openedId = savedInstanceState.getString("STATE_OPENED_ITEM_ID");
+            if (openedId != null) {
+                scrollToItemModel(openedId);
+            }
+        }
+
         // Each flip updates title and menu item for the new page and reports a view for it.
         flipView.setOnFlipListener(new FlipView.OnFlipListener() {
             @Override
@@ -107,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open page is saved by model id, since the recreated adapter may order items
+        // differently; onCreateView restores it.
+        if (flipView != null) {
+            outState.putString("STATE_OPENED_ITEM_ID", adapter.getItemModelId(flipView.getCurrentPage()));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
